Byte array flags only understand Base64 written in the standard alphabet. A value written in the URL-safe alphabet, where - and _ stand in for + and /, is not recognised: the reader gets either null or a message built from the wrong bytes, although the string is perfectly good Base64. Both alphabets should be accepted and give the same result for the same payload. A string that mixes characters peculiar to each alphabet should count as malformed Base64, with the usual logged failure and null. Values in the standard alphabet must keep reading exactly as they do now.

The flag takes a raw string, decodes it with Base64.decode(raw, 3) and hands the bytes to FlagProto.parseFrom. The 3 is NO_PADDING combined with NO_WRAP, and neither of those chooses an alphabet. With URL_SAFE absent, the platform decoder looks characters up in the standard table, so + and / carry data while - and _ do not.

What makes this awkward is how the Android decoder treats a character it has no entry for. It does not reject it; it skips it and carries on. A URL-safe string therefore does not fail cleanly at the Base64 step. It loses six bits for every - or _ it contains, and everything after the first loss is shifted. Most such byte runs probably fail in parseFrom, but nothing guarantees that, and a run that happens to parse is stored beside cachedRaw as if it were right.

A small input shows it. Take CgE_, which is the URL-safe form of the three bytes 0A 01 3F, a length-delimited field holding one byte. Under the present call the underscore is skipped, the remaining CgE decodes to 0A 01, and the field announces one byte of content that is not there. The parse fails on a truncated message and the caller gets null. With the alphabet recognised, the same string decodes to 0A 01 3F and the message is complete. Its standard twin, CgE/, decodes to 0A 01 3F both today and afterwards.

The simplest fix in appearance is to add URL_SAFE to the flags, but that only moves the problem: the URL-safe table has no entry for + and /, so standard values would then lose characters. Trying one alphabet and falling back to the other when it fails is no better, because the decoder's habit of skipping means the first attempt often does not fail at all. The choice has to come from the characters themselves, before decoding starts.

So I scan the string once and note whether it contains + or /, and whether it contains - or _. Only the presence of - or _ selects the URL-safe flags. A string with none of the four characters means the same thing in both alphabets, and it goes through the standard flags, which are the same bits as the literal 3. That keeps every value that is correct today on the path it already takes. I name the two flag sets instead of leaving a bare number, since there are now two of them and the difference between them is the whole point.

A string containing characters from both pairs needs a decision. I could map - to + and _ to / and decode whatever comes out, but no encoder writes such a string, so it is far more likely to be damaged or spliced together. Today the URL-safe characters in it are silently dropped. I prefer to throw IllegalArgumentException, the same type Base64.decode uses for bad input. The comment at the top of the class says malformed Base64 is logged and yields null, so that exception should end up in the existing handling; this is worth confirming with a test.

The cache needs no new rule. The comparison is on the raw string, and cachedRaw is assigned only after parseFrom returns, so a rejected mixed string leaves the earlier entry alone. CgE/ and CgE_ count as different raw strings even though their bytes agree, which costs one more decode when a flag moves between the two spellings. Normalising the key would save that, but it would put a scan in front of every read, including those the cache already answers. As it stands, the scan runs only where a decode is about to happen anyway.

Two comments need attention. The class comment should state which alphabets are accepted and what happens to a mixture. The one above parseValue says it decodes the cached string, which is wrong already, as it decodes the raw string it is given, so I correct it while describing the alphabet choice.

Tests should pin four things: a payload whose standard form contains + or / gives equal messages from both spellings; a string with none of the four characters, such as CD8, still decodes to 08 3F; a string holding both + and _ gives null; and after that failure, reading the previous good string still returns its value. These need the real Android Base64 class or a faithful substitute, because the skipping behaviour belongs to that decoder and the one in java.util acts differently.

@@ -2,6 +2,8 @@
  * Flag whose stored value is a Base64 string parsed into a FlagProto. The last raw string and its
  * parsed result are cached under a lock, so repeated reads of the same string skip decoding.
  * readFromPreferences reads the string stored under the flag name and passes it to parseValue.
+ * The string may use the standard or the URL-safe Base64 alphabet; one that mixes characters
+ * peculiar to each counts as malformed.
  * Malformed Base64 or proto data, and a preference that is not a string, are logged and yield
  * null.
  */
@@ -15,13 +17,18 @@
 import java.util.Objects;
 
 public final class ByteArrayPhenotypeFlag extends FlagBase {
+    // Decoder flags for the alphabet with '+' and '/', and for the one with '-' and '_'.
+    private static final int STANDARD_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+    private static final int URL_SAFE_FLAGS = STANDARD_FLAGS | Base64.URL_SAFE;
+
     public final Object lock;
     public String cachedRaw;
     public final FlagValueParser parser;
     public Object cachedValue;
 
     /*
-     * Decodes the cached Base64 string.
+     * Decodes the given Base64 string, in either alphabet, and parses the bytes into a FlagProto.
+     * Returns the cached result when the string equals the cached one.
      */
     @Override
     public final Object parseValue(String raw) {
@@ -34,7 +41,7 @@
                 // cache unchanged.
                 if (!raw.equals(this.cachedRaw)) {
                     FlagValueParser parser = this.parser;
-                    byte[] sub = Base64.decode(raw, 3);
+                    byte[] sub = decodeBase64(raw);
                     Objects.requireNonNull((ByteFlagParser) parser);
                     FlagProto val = FlagProto.parseFrom(sub);
                     this.cachedRaw = raw;
@@ -55,6 +62,41 @@
         return globalValue;
     }
 
+    /*
+     * The platform decoder skips characters outside the chosen alphabet instead of rejecting them,
+     * so the alphabet has to be settled before decoding.
+     */
+    private static byte[] decodeBase64(String raw) {
+        return Base64.decode(raw, usesUrlSafeAlphabet(raw) ? URL_SAFE_FLAGS : STANDARD_FLAGS);
+    }
+
+    /*
+     * A string with none of the four distinguishing characters reads the same in both alphabets
+     * and is treated as standard.
+     */
+    private static boolean usesUrlSafeAlphabet(String raw) {
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < raw.length(); i++) {
+            switch (raw.charAt(i)) {
+                case '+':
+                case '/':
+                    standard = true;
+                    break;
+                case '-':
+                case '_':
+                    urlSafe = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException("Base64 string mixes two alphabets");
+        }
+        return urlSafe;
+    }
+
     public ByteArrayPhenotypeFlag(FlagFactory factory, String s, Object o, FlagValueParser parser) {
         super(factory, s, o, null);
         this.lock = new Object();
